Changing the password gives no sign that anything is happening. After tapping 修改 the screen looks idle until the reply arrives, so the button can be tapped again and the same request sent twice. When the server accepts the change, the screen only shows the server's message and stays open. The form still holds the old password, and tapping again sends a change the server will now refuse. The screen should show that it is waiting and block further taps until a reply or network error arrives. It should close after a successful change. A failed change must leave the form as it is.

Today a tap on right_txt runs the nested checks. If all of them pass, it builds mapParams and mapHeaders and calls SendData.VolleySendPostAddHeader with an anonymous Handler. The method returns at once, and nothing on screen changes. The Handler later gets message code 0 with the server JSON, or 1 for the network notice. In the code 0 branch there is a block guarded by success equals "true", but it is empty. The msg toast after it runs either way.

That leaves two gaps in the one submit flow. The first is while the request is pending. The title bar button is still live, so a second tap passes the same checks and posts a second, identical request. The second is after success. The server has now stored the new hash, but the form still holds the old password. Another tap therefore sends an opd hash the server should reject, and the user sees a failure message right after being told the change worked. Both gaps come from the screen not following the request's lifecycle.

I want a modal wait dialog from the moment the request leaves until the Handler receives any message. I also want the screen to close when the reply says success is "true". The platform's ProgressDialog fits the first part with one new import. It is modal, so touches on the title bar are blocked while it shows. With setCancelable(false), the back key cannot dismiss it halfway through a request either. I add a waitDialog field next to the three EditText fields, plus two small private helpers. showWaiting creates the dialog lazily with the message 正在提交... and shows it only if it is not already showing. hideWaiting dismisses it only when it exists and is showing.

I considered simply disabling right_txt with setEnabled(false) and enabling it again in the Handler. That needs a matching re-enable on every exit path. It also gives the user no hint of what is happening, and it still lets them leave the screen mid-request with the back key. The dialog covers both concerns. Its only duty is to be dismissed when a message arrives. A boolean "submitting" flag checked at the top of onClick would have the same problem as disabling the button, with no visible feedback.

showWaiting goes right before the SendData call, after the maps are built. That is the only point where the checks have all passed and a request really leaves. None of the early returns in the validation chain reaches it, so a toast such as 新密码和确认密码不一样 still shows without any dialog flashing up.

hideWaiting goes at the very top of handleMessage, before the switch. That way code 0, code 1 and the default branch all end the wait, and no case can leave the dialog behind. Putting it inside each case would be easy to miss in the default branch, and also in the code 0 path where a JSONException jumps to the catch block.

For the close on success, I keep the order the code has today. The success value is read first, then the msg toast is shown. I store the comparison in a local boolean named changed in place of the empty if, let the toast run, and then call finish() when changed is true. A reply without a success key still throws at the same point and only prints the stack trace. A reply with success but no msg also throws before finish(), so the screen stays open. That matches the existing comment, which says a reply without msg only prints the stack trace, and I keep that comment. The toast goes through ToastUtil with the activity as context. finish() does not destroy the activity synchronously, so the message should still appear as it does today.

I do not clear the three fields before closing. Once the activity finishes they are gone anyway, and clearing them first would only cause a visible flicker. On a reply with success "false", nothing new happens beyond the dialog going away. The toast shows the server's msg and the form keeps what the user typed, so they can correct the current password and try again.

One more exit path needs the dialog handled: the activity being destroyed while the dialog is up, for example on a configuration change. A showing dialog whose window belongs to a destroyed activity would leak. I override onDestroy to call hideWaiting before super.onDestroy(). I declare it protected, like the framework method. BaseActivity probably does not widen or finalise it, but that still has to be checked. If it declares onDestroy public, the override has to match.

The Handler and the click listener are anonymous inner classes. Inside them, hideWaiting, showWaiting and finish resolve to the outer activity, because neither Handler nor View.OnClickListener declares methods with those names. The helpers can therefore stay private and need no qualifier.

Here is an example. Suppose the user types abc123 as the current password, xyz789 in the new and confirm fields, and taps 修改. The server answers {"success":"true","msg":"修改成功"}. Today the toast 修改成功 appears and the screen stays with all three fields filled. With the new lines, 正在提交... covers the screen until the reply, then closes. The toast 修改成功 appears, and the screen finishes back to whatever opened it. Now suppose the server answers {"success":"false","msg":"原密码错误"}. Today and afterwards alike, the toast 原密码错误 shows and the form stays. The only difference is that the dialog was visible during the wait. If the network path sends code 1, the dialog is dismissed and 请检查网络 shows as before.

One assumption deserves checking: SendData must always deliver either 0 or 1 to the Handler, which is what the header comment describes. If some failure inside it sent nothing at all, the non-cancelable dialog would stay up. A test should pin down five things. The dialog shows after a valid submit and not after a failed check. A code 0 reply with success "true" finishes the activity after the toast. A reply with success "false" leaves the activity open with its field contents untouched. A code 1 message dismisses the dialog and shows 请检查网络. Destroying the activity while waiting leaves no dialog showing.

Finally, I rewrite the header comment so it describes the wait dialog and the close on success. I also add a short comment at the top of handleMessage, so the next reader knows why the dismissal sits outside the switch.

@@ -1,13 +1,17 @@
 /*
  * Lets the logged-in user change the password. Clicking the title bar's right button checks the
  * three fields, hashes the old and new passwords with Md5Code and posts them with the user id and
- * a tick header. The reply comes back on a Handler: message code 0 carries the server JSON, and 1
- * shows a network notice. init must run before initEvents, because right_txt is only assigned by
+ * a tick header. While the request is pending a modal wait dialog covers the screen, so the button
+ * cannot be tapped again. The reply comes back on a Handler: message code 0 carries the server
+ * JSON, and 1 shows a network notice; any message dismisses the wait dialog first. A reply whose
+ * success is "true" closes the screen after its msg has been shown, since the old password in the
+ * form is no longer valid. init must run before initEvents, because right_txt is only assigned by
  * setRightBtnTxt.
  */
 package com.Nk.cn.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,7 @@
 	private EditText opd;//当前密码
 	private EditText npd;//新密码
 	private EditText cpd;//确认密码
+	private ProgressDialog waitDialog;//提交中的等待框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,31 @@
 	}
 	public void initEvents(){
 		right_txt.setOnClickListener(listener);
+	}
+	/**
+	 * Shows a modal wait dialog while the change request is pending. It cannot be cancelled, so
+	 * neither the title bar button nor the back key can act until a reply message arrives.
+	 */
+	private void showWaiting(){
+		if(waitDialog==null){
+			waitDialog=new ProgressDialog(ChangePwdActivity.this);
+			waitDialog.setMessage("正在提交...");
+			waitDialog.setCancelable(false);
+		}
+		if(!waitDialog.isShowing()){
+			waitDialog.show();
+		}
+	}
+	private void hideWaiting(){
+		if(waitDialog!=null&&waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		hideWaiting();
+		super.onDestroy();
 	}
 	View.OnClickListener listener=new View.OnClickListener() {
 
@@ -94,22 +124,30 @@
 									mapHeaders=new HashMap<String,String>();
 									// The tick travels as a request header, not as a form field.
 									mapHeaders.put("tick", String.valueOf(LoginActivity.userLoginResultInfo.getTick()));
+									// Only a request that really leaves shows the wait dialog.
+									showWaiting();
 									SendData.VolleySendPostAddHeader(ChangePwdActivity.this,
 										"http://ptservicev2.app-host.example:8080/PTSERVICEV2/chgpd", mapParams, mapHeaders, new Handler(){
 										@Override
 										public void handleMessage(Message msg) {
+											// Any reply, from the server or the network error path,
+											// ends the wait before it is handled.
+											hideWaiting();
 											switch (msg.what) {
 												case 0:
 													result=msg.getData().getString("result");
 													try {
 														jsonObject=new JSONObject(result);
-														if(jsonObject.getString("success").equals("true")){
-															
-														}
+														boolean changed=jsonObject.getString("success").equals("true");
 														// The server's msg is shown whatever the success
 														// value is. A reply that is not valid JSON or has no
 														// msg only prints the stack trace.
 														ToastUtil.showToast(ChangePwdActivity.this, jsonObject.getString("msg"));
+														if(changed){
+															// The old password in the form is no longer valid,
+															// so the screen closes instead of offering it again.
+															finish();
+														}
 													} catch (JSONException e) {
 														e.printStackTrace();
 													}
